The value-input helper in the value screen tests splits every typed text at spaces. That is only right for complex inputs, which have two boxes. A string input therefore cannot be given text containing a space, so nothing checks that such text survives the screen and a save and load. String texts should be typed whole.

The value() helper places an input block and, for every block other than the boolean input, calls set(pos, text.split(" ")). The split exists for complex inputs, where "3 -4.25" means a real part and an imaginary part typed into two separate boxes. A string input has a single box, though. A text like "Hello world" becomes set(pos, "Hello", "world"), which probably either fails on a second box that does not exist or drops "world". In either case the string screen is never tested with a space. That is a real gap, because strings are the one value type where spaces are ordinary content.

I want the split tied to the block that needs it. value() gets a three-way branch: complex inputs still get text.split(" "), every other text box gets the text whole through set(pos, text), and boolean inputs keep their toggle handling. I considered giving value() an extra flag or a separate helper for strings. The block already tells us how many boxes there are, though, and every caller would otherwise have to remember the rule. The javadoc of value() currently says "the others with the texts typed", so I reword it to say that only complex texts are split.

The existing callers keep their behaviour. Number texts such as "-12.5" and "1234567890" contain no space, so set(pos, "-12.5") matches the old one-element split. Complex texts such as "-123456789 12345678.5" still split into two parts. The string and boolean values passed through compute() ("abc", "a.c", "42", "true") have no spaces either.

To pin this down, the save-and-load test now types "Hello world" into its string input instead of "Hello", and it asserts that the loaded block entity returns "Hello world". That covers two things at once: the screen keeps the space, and the stored value keeps it across saveLevel and loadLevel. Under the old helper this input would have gone through set(pos, "Hello", "world"). With the new one it goes through set(pos, "Hello world").

@@ -72,7 +72,8 @@
         // Complex inputs take the real and the imaginary part separated by a space; value() types
         // each part into its own box.
         value(complex, ModBlocks.valueComplexInputBlock.get(), "3 -4.25");
-        value(string, ModBlocks.valueStringInputBlock.get(), "Hello");
+        // A string input has a single box, so its text is typed whole, space included.
+        value(string, ModBlocks.valueStringInputBlock.get(), "Hello world");
 
         level = game.loadLevel(game.saveLevel());
         // value() only touches a boolean input's screen for "false", so this checks the toggle was
@@ -81,7 +82,8 @@
         assertEquals(-12.5, ((BlockEntityValueNumberInput) level.m_7702_(number)).getValue());
         assertEquals(3, ((BlockEntityValueComplexInput) level.m_7702_(complex)).getRealValue());
         assertEquals(-4.25, ((BlockEntityValueComplexInput) level.m_7702_(complex)).getImaginaryValue());
-        assertEquals("Hello", ((BlockEntityValueStringInput) level.m_7702_(string)).getValue());
+        // The space typed in the screen survives the save and load.
+        assertEquals("Hello world", ((BlockEntityValueStringInput) level.m_7702_(string)).getValue());
     }
 
     @Test
@@ -296,12 +298,17 @@
         return ((BlockEntityMonitor) level.m_7702_(printer.m_142125_())).getOutput();
     }
 
-    /** Places a value input set in its screen: a boolean one to the text, the others with the texts typed. */
+    /**
+     * Places a value input set in its screen: a boolean one to the text, a complex one with the
+     * space-separated parts typed into its two boxes, the others with the whole text typed.
+     */
     private void value(BlockPos pos, Block block, String text) {
         place(pos, block, Direction.NORTH);
         // Boolean inputs have no text box. Only "false" needs the toggle pressed, once.
-        if (block != ModBlocks.valueBooleanInputBlock.get()) {
+        if (block == ModBlocks.valueComplexInputBlock.get()) {
             set(pos, text.split(" "));
+        } else if (block != ModBlocks.valueBooleanInputBlock.get()) {
+            set(pos, text);
         } else if (text.equals("false")) {
             game.useBlock(player, pos, Direction.UP);
             Screens.press(Screens.widget(CycleButton.class, 0));
